The image binding adapters decide for themselves which picture an ImageView shows while loading or after a failed load, so a layout that wants a product or banner stand-in still gets the launcher foreground or the default avatar. Let a layout bind an optional `imagePlaceholder` drawable next to `loadImage`, `avatarWithBorderUrl` (with or without `avatarBorderWidth`), `formUrl`, `formUrlWithRound` or `avatarUrl`, and show that drawable in both situations. If it is not bound, or is bound to null, each attribute must show the same picture as today. Existing layouts and direct callers must keep working unchanged.

Each of these adapters names its stand-in picture as a constant inside the Glide chain. Both `loadImage` overloads pass `R.drawable.ic_launcher_foreground` to `error` and to `placeholder`. The bordered avatar, `formUrl` and `formUrlWithRound` use `R.drawable.ic_default_avatar`, and `avatarUrl` uses `R.mipmap.ic_defoult_pic`. The bound value only decides what is loaded, so a layout has no say in what appears before the image arrives or when it fails.

That is awkward because nothing about `formUrl` or `formUrlWithRound` says that the picture is a person, yet both show an avatar during loading. A screen that uses them for a product photo can only accept that, or drop the attribute and write its own Glide call. The choice belongs to the layout, because the layout knows what the view stands for.

I want one attribute, `imagePlaceholder`, that means the same thing next to every image attribute that has a default picture. One drawable for both situations fits what is there: wherever these chains set both `placeholder` and `error`, they pass the same resource to both. A separate error attribute would double the number of attribute combinations for a distinction that no adapter here makes.

The parameter type is `Drawable?` and not a resource id. In a layout, `@{@drawable/some_picture}` yields a `Drawable`, so that form binds directly. An `Int` parameter would need `R` to be imported into the layout. The price is that a raw resource id bound to this attribute goes through the data binding library's built-in conversion from colour to drawable and comes out as a solid colour, so layouts should use the `@drawable` form.

The main decision is how to declare the attribute to data binding. The bordered avatar already uses `requireAll = false`, and I could add `imagePlaceholder` to every adapter in that style with a defaulted parameter. However, every one of those adapters would then accept `imagePlaceholder` on its own. A view that combines it with an unrelated image attribute could end up with a second adapter that starts its own request with a null url on the same ImageView, and the two requests would compete. In `loadImage`, whose `imageUrl` is a non-null `String`, an unbound url would even arrive as null and fail Kotlin's parameter check.

So I keep the existing adapters as they are declared and add overloads that require all their attributes. Data binding prefers the adapter that covers the most attributes of a view, so `formUrl` plus `imagePlaceholder` selects the pair and `formUrl` alone selects the original. If `imagePlaceholder` appears without a supported image attribute, the layout fails to compile, which is a far better signal than a wrong picture at run time. `setImageUrl` has no default picture to replace, so I leave it out and say so in the header comment.

The original functions then only forward to the overload with a null placeholder. Their signatures do not change, so code that calls `bindFormUrl(view, url)` directly, from Kotlin or Java, still compiles. This is also why I avoid `@JvmOverloads`: it copies the annotation onto the shorter generated methods, and their parameter count would no longer match the attribute list.

The bordered avatar needs more care because its width is optional. A new adapter that requires all three attributes would reject a layout that binds the url and the placeholder but relies on the 2 dp default width. Declaring the three attributes with `requireAll = false` instead would tie with the existing adapter whenever only the url and the width are bound. I therefore add two strict adapters, one for the url and the placeholder and one for all three attributes, and leave the existing adapter in charge of everything without a placeholder.

The adapter for the url and the placeholder gets its own name, `bindAvatarWithBorderPlaceholder`. If it were another overload of `bindAvatarWithBorderUrl`, a Kotlin call with a literal null as the third argument could match both `Int?` and `Drawable?`, and a call that compiles today would become ambiguous.

The choice between the bound drawable and the default goes into one private extension on `RequestBuilder<Drawable>`, which sets both the placeholder and the error picture. For `formUrl` and `formUrlWithRound` this adds an explicit error picture where I see only a placeholder being set today. The visible result is the same, because Glide falls back to the placeholder when no error drawable exists, and the two are now the same picture. The comment in `bindFormUrl` that explains the missing error drawable has to change with it.

Take a view with `formUrl` set to `https://example.com/a.jpg` and a box drawable meant as the stand-in. Under the present lines there is no attribute for the box, so the view shows `ic_default_avatar` during loading and keeps it if the load fails. With `imagePlaceholder` bound to the box, `withPlaceholder` receives a non-null drawable, and the view shows the box in both situations. With `imagePlaceholder` bound to null, it shows `ic_default_avatar` exactly as before.

For `avatarWithBorderUrl` bound to null, the present chain shows `ic_default_avatar`, because Glide treats a null model as a failed load. With a placeholder bound as well, the same null url shows the bound drawable, and a null width still becomes 2 dp. The form adapters differ here: a null or empty url starts no request, so the view keeps what it showed and the bound placeholder is not applied either. I keep that guard, because clearing the view would change what those attributes do today.

One property of Glide matters to layout authors. Bitmap transforms apply to the loaded image and not to the placeholder, so a square drawable bound next to `avatarUrl` appears square until the circle-cropped image replaces it. That is already true of the current default pictures, so a round stand-in has to be supplied as a round drawable.

Tests should pin the fallback first: without a placeholder, and with a null one, each adapter shows its own default both during loading and after a failure. With a drawable bound, the same checks should find that drawable instead. A small layout for the bordered avatar with the url and the placeholder but no width, and another with all three attributes, would confirm that data binding picks the intended adapter. A further case should check that an empty `formUrl` with a placeholder leaves the view untouched.

@@ -4,16 +4,21 @@
  * a placeholder while loading, usually an error drawable, an optional bitmap transform and
  * sometimes a cross-fade. No adapter keeps state; binding calls it again whenever the bound value
  * changes.
+ *
+ * Binding imagePlaceholder beside an image attribute replaces that adapter's default picture, both
+ * while loading and after a failure. setImageUrl has no default picture and does not accept it.
  */
 package com.obtarel.cn.base
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -25,12 +30,31 @@
 import com.obtarel.cn.utils.DensityUtil
 import com.obtarel.cn.utils.DisplayUtil
 
+/**
+ * Sets the picture shown while loading and after a failed load: the given drawable, or the
+ * adapter's own default resource when the drawable is null.
+ */
+private fun RequestBuilder<Drawable>.withPlaceholder(
+    drawable: Drawable?,
+    defaultResId: Int
+): RequestBuilder<Drawable> {
+    return if (drawable != null) {
+        placeholder(drawable).error(drawable)
+    } else {
+        placeholder(defaultResId).error(defaultResId)
+    }
+}
+
 //普通ImageView的扩展属性
 @BindingAdapter(value = ["loadImage"])
 fun loadImage(imageView: ImageView, imageUrl: String) {
+    loadImage(imageView, imageUrl, null)
+}
+
+@BindingAdapter(value = ["loadImage", "imagePlaceholder"])
+fun loadImage(imageView: ImageView, imageUrl: String, placeholder: Drawable?) {
     Glide.with(imageView).load(imageUrl)
-        .error(R.drawable.ic_launcher_foreground)
-        .placeholder(R.drawable.ic_launcher_foreground)
+        .withPlaceholder(placeholder, R.drawable.ic_launcher_foreground)
         .into(imageView)
 }
 
@@ -40,9 +64,13 @@
  */
 @BindingAdapter(value = ["loadImage"])
 fun loadImage(imageView: ImageView, imageUrl: Int) {
+    loadImage(imageView, imageUrl, null)
+}
+
+@BindingAdapter(value = ["loadImage", "imagePlaceholder"])
+fun loadImage(imageView: ImageView, imageUrl: Int, placeholder: Drawable?) {
     Glide.with(imageView).load(imageUrl)
-        .error(R.drawable.ic_launcher_foreground)
-        .placeholder(R.drawable.ic_launcher_foreground)
+        .withPlaceholder(placeholder, R.drawable.ic_launcher_foreground)
         .into(imageView)
 }
 
@@ -57,12 +85,34 @@
     imageUrl: String?,
     width: Int?
 ) {
-     // A null imageUrl shows the default avatar; a null width falls back to 2 dp, which dip2px
-     // converts to the border's pixel width.
+    bindAvatarWithBorderUrl(view, imageUrl, width, null)
+}
+
+/**
+ * Used when imagePlaceholder is bound without avatarBorderWidth, so the border keeps its default
+ * width.
+ */
+@BindingAdapter("avatarWithBorderUrl", "imagePlaceholder")
+fun bindAvatarWithBorderPlaceholder(
+    view: ImageView,
+    imageUrl: String?,
+    placeholder: Drawable?
+) {
+    bindAvatarWithBorderUrl(view, imageUrl, null, placeholder)
+}
+
+@BindingAdapter("avatarWithBorderUrl", "avatarBorderWidth", "imagePlaceholder")
+fun bindAvatarWithBorderUrl(
+    view: ImageView,
+    imageUrl: String?,
+    width: Int?,
+    placeholder: Drawable?
+) {
+     // A null imageUrl shows the placeholder, by default the default avatar; a null width falls
+     // back to 2 dp, which dip2px converts to the border's pixel width.
      Glide.with(view.context)
          .load(imageUrl)
-         .placeholder(R.drawable.ic_default_avatar)
-         .error(R.drawable.ic_default_avatar)
+         .withPlaceholder(placeholder, R.drawable.ic_default_avatar)
          .apply(
              RequestOptions.bitmapTransform(
                  CircleBorderTransformation(
@@ -77,13 +127,18 @@
 
  @BindingAdapter("formUrl")
     fun bindFormUrl(view: ImageView, url:String?) {
+     bindFormUrl(view, url, null)
+ }
+
+ @BindingAdapter("formUrl", "imagePlaceholder")
+    fun bindFormUrl(view: ImageView, url:String?, placeholder: Drawable?) {
      // A null or empty url starts no request, so the view keeps whatever it showed before.
      if (!url.isNullOrEmpty()) {  // 使用! 运算符检查非空
-         // Rounds corners by 20 dp via DisplayUtil; with no error drawable set, a failed load
-         // leaves the placeholder showing.
+         // Rounds corners by 20 dp via DisplayUtil; a failed load shows the same picture as the
+         // placeholder.
          Glide.with(view.context)
              .load(url)
-             .placeholder(R.drawable.ic_default_avatar)
+             .withPlaceholder(placeholder, R.drawable.ic_default_avatar)
              .apply(
                  RequestOptions.bitmapTransform(
                      RoundedCorners(
@@ -99,12 +154,17 @@
 
 @BindingAdapter("formUrlWithRound")
 fun bindFormUrlWithRound(view: ImageView, url:String?) {
+    bindFormUrlWithRound(view, url, null)
+}
+
+@BindingAdapter("formUrlWithRound", "imagePlaceholder")
+fun bindFormUrlWithRound(view: ImageView, url:String?, placeholder: Drawable?) {
     if (!url.isNullOrEmpty()) {  // 使用! 运算符检查非空
         // Same guard as formUrl, but rounds with GlideRoundTransform at 16 dp via dip2px and
         // cross-fades in.
         Glide.with(view.context)
             .load(url)
-            .placeholder(R.drawable.ic_default_avatar)
+            .withPlaceholder(placeholder, R.drawable.ic_default_avatar)
             .apply(
                 RequestOptions.bitmapTransform(
                     GlideRoundTransform(DensityUtil.dip2px(view.context,16f))
@@ -132,11 +192,16 @@
 
     @BindingAdapter("avatarUrl")
      fun bindAvatarUrl(view: ImageView, imageUrl: String?) {
-         // Circle-cropped, with the ic_defoult_pic mipmap as both placeholder and error image.
+         bindAvatarUrl(view, imageUrl, null)
+     }
+
+    @BindingAdapter("avatarUrl", "imagePlaceholder")
+     fun bindAvatarUrl(view: ImageView, imageUrl: String?, placeholder: Drawable?) {
+         // Circle-cropped, with the ic_defoult_pic mipmap as the default placeholder and error
+         // image.
          Glide.with(view.context)
              .load(imageUrl)
-                .placeholder(R.mipmap.ic_defoult_pic)
-             .error(R.mipmap.ic_defoult_pic)
+             .withPlaceholder(placeholder, R.mipmap.ic_defoult_pic)
              .apply(
                  RequestOptions.bitmapTransform(
                      CircleCrop()
